While a batch refresh of stale favorite stickers runs, the caller hears nothing until the finished list arrives, and that can take up to 30 seconds. A screen that starts the refresh cannot tell that work has begun or how far it has got. Let the caller follow the batch: a first report when stale stickers are found, then one each time a sticker is done, whatever its outcome, giving the finished and total counts. Reports must come in order, and none may follow the final list. Existing listeners must keep working unchanged.

The batch already knows how far it has got, but it keeps that knowledge to itself. For every selected sticker, `count` goes up once, and `size` is the number that the executor thread compares it against. The only use of the pair is to decide when to call `notify()` and whether the executor thread has to wait. The listener interface has a single method, `onReUploadStickerFavorite`, which receives the final list, so a caller has no way to learn anything in between.

The silence matters because of the wait. The executor thread can sit in `reUploadLock.wait(10000 * 3L)`, which is 30,000 ms, before it takes the snapshot and posts the result. A user interface that wants to show "2 of 5" has no data for it. It cannot even tell that stale stickers were found, because when nothing is stale the listener is never called at all.

I add a second method to `OnReUploadStickerFavoriteListener`, called `onReUploadProgress`, with the finished count and the total. It gets an empty default body. The interface is a `fun interface`, and that form allows only one abstract method, so a default body is needed for the declaration to stay legal. It also keeps existing implementers compiling. The favorite input panel passes an object expression of this listener type, and it probably overrides only the list method, so it inherits the empty body and behaves as before.

A separate progress parameter on `reUploadFavoriteStickerList` would also work, but it would give one batch two callback objects whose relative order then needs explaining. Exposing `count` as a property for polling is worse still, because it is a local variable guarded by the lock and a caller would have to guess when to read it. One listener with two methods keeps the ordering promise in one place.

The increment currently stands in three places: after an upload completes, when the download result is 2, and for any other download failure. Each place repeats the same comparison and `notify()`. Adding a report to each copy would triple the chance of getting one wrong, so I gather them into a local function, `finishSticker`. It takes the lock, increments `count`, posts the report and wakes the waiting thread when the last sticker is done. The result 2 branch also removes the sticker from `editFavoriteStickerBeans`. I keep that removal and the count inside the same outer `synchronized` block, which is safe because Java monitors are reentrant.

Posting from inside the lock is deliberate. If a callback incremented `count`, released the lock and only then posted, two callbacks could post 2 before 1. With the post under the lock, the order of the posts matches the order of the counts. `handler.post` only queues work here, so the lock is held for very little extra time. The value is copied into `finishedCount` before it is captured, because a lambda that read `count` later could see a newer number.

The reports use the same `MyHandler` as the final list. That means creating the handler before the downloads start instead of after the wait, still on the executor thread. I expect `UiHandler` to deliver posts in the order in which they are queued, as an ordinary Android `Handler` does, but that class should be checked. Using one handler for both kinds of call is what makes the order between progress and result follow from the order of the posts.

The timeout is the awkward case. After 30 seconds the executor thread takes the snapshot while some callbacks may still be outstanding, and those callbacks arrive later. Without a guard, a progress report could reach the caller after the final list and bring a finished progress bar back to life. So I add a `resultTaken` flag that is set in the same `synchronized` block as the snapshot. A callback that gets the lock before that block has posted its report before the result is queued. A callback that gets it afterwards is still counted but reports nothing.

Take a batch with three stale stickers where one uploads, one has download result 2 and one has another download failure. Today the listener receives exactly one call, with the list, which lacks the sticker whose result was 2. With the change it receives (0, 3), (1, 3), (2, 3) and (3, 3), and then that same list. The initial zero is posted before the download loop starts, so it always comes first and tells the caller that there is real work to wait for.

Now take four stale stickers where three finish quickly and the fourth download hangs. Today the caller hears nothing for 30,000 ms and then gets the list. With the change it sees (0, 4) up to (3, 4) as the three finish, and after the timeout it gets the list. There is no (4, 4), even if the fourth callback turns up a moment later. So a caller must treat the list, not a full count, as the end of the batch, and the documentation of the new method has to say so.

The count means finished, not refreshed. An upload that completes with a non-zero result still counts, just as it does for the waiting thread today, and so do both kinds of download failure. Reporting successes separately would need a wider contract that nothing here asks for. The comment on the batch method needs the ordering rule, and the comment on `MyHandler` has to speak of more than one listener call.

A test should use fake downloaders and uploaders, and pin down four things. Mixed outcomes yield a rising sequence from 0 to the total, followed by one list. A callback that is held back until after the timeout yields no further report. A list without stale stickers triggers neither method. A listener that implements only `onReUploadStickerFavorite`, including one written as a lambda, still compiles and receives the list once.

@@ -39,6 +39,10 @@
     /**
      * Works on copies of the input beans and uses the six-month threshold. If the list is empty or
      * no sticker is stale, neither the listener nor the file write is reached.
+     *
+     * Otherwise the listener first gets a progress report with a finished count of 0, then one
+     * report per finished sticker, and last the resulting list. No progress report follows the
+     * list, even when a download or upload ends after the wait has timed out.
      */
     fun reUploadFavoriteStickerList(favoriteStickerBeanList: List<FavoriteStickerBean>,
                                     onReUploadStickerFavoriteListener: OnReUploadStickerFavoriteListener){
@@ -72,6 +76,34 @@
                 // sticker's work, and size is the target the waiting thread compares against.
                 var count = 0
                 val size = resultTemp.size
+                // Turns true together with the snapshot below. A callback that arrives after the
+                // wait has timed out is still counted, but it is no longer reported.
+                var resultTaken = false
+                val handler = MyHandler(this@StickerFavoriteController)
+
+                fun postProgress(finishedCount: Int) {
+                    handler.post {
+                        onReUploadStickerFavoriteListener.onReUploadProgress(finishedCount, size)
+                    }
+                }
+
+                // Every callback that ends a sticker's work calls this once. Incrementing inside
+                // the lock keeps concurrent callbacks from losing counts, posting inside it keeps
+                // the reports in counting order, and only the last one wakes the waiting thread.
+                fun finishSticker() {
+                    synchronized(reUploadLock) {
+                        val finishedCount = ++count
+                        if (!resultTaken) {
+                            postProgress(finishedCount)
+                        }
+                        if (finishedCount == size) {
+                            reUploadLock.notify()
+                        }
+                    }
+                }
+
+                // Posted before any download starts, so it always comes first.
+                postProgress(0)
                 for (strickerCheck in resultTemp) {
                     // The nanoTime suffix gives each download its own local path within the loop.
                     val localPath = GalnoToApplication.getInstance().fileBrowser.getCameraImageFilePath() + "favorite" + System.nanoTime()
@@ -100,29 +132,16 @@
                                             strickerCheck.favoriteStickerNet!!.createTime = System.currentTimeMillis()
                                             strickerCheck.favoriteStickerNet!!.url = uploadBean.fileUrl
                                         }
-                                        synchronized(reUploadLock) {
-                                            // Incrementing inside the lock keeps concurrent
-                                            // callbacks from losing counts, and only the last one
-                                            // wakes the waiting thread.
-                                            if (++count == size) {
-                                                reUploadLock.notify()
-                                            }
-                                        }
+                                        finishSticker()
                                     }
                                 }).upload()
                             } else if (result == 2) {
                                 synchronized(reUploadLock) {
                                     editFavoriteStickerBeans.remove(strickerCheck)
-                                    if (++count == size) {
-                                        reUploadLock.notify()
-                                    }
+                                    finishSticker()
                                 }
                             } else {
-                                synchronized(reUploadLock) {
-                                    if (++count == size) {
-                                        reUploadLock.notify()
-                                    }
-                                }
+                                finishSticker()
                             }
                         }
                     }).download()
@@ -136,9 +155,12 @@
                     }
                 }
                 // The snapshot is taken under the lock so the listener and the file write get the
-                // same list, unaffected by removals made after this point.
-                val savedStickerBeans = synchronized(reUploadLock) { ArrayList(editFavoriteStickerBeans) }
-                val handler = MyHandler(this@StickerFavoriteController)
+                // same list, unaffected by removals made after this point. Setting resultTaken in
+                // the same block keeps late progress reports from following the result.
+                val savedStickerBeans = synchronized(reUploadLock) {
+                    resultTaken = true
+                    ArrayList(editFavoriteStickerBeans)
+                }
                 // The listener is posted through MyHandler before the file is written, so it can
                 // run before the data is on disk.
                 handler.post {
@@ -266,7 +288,7 @@
     }
 
     /**
-     * Binds UiHandler to this controller; the batch path uses it to post the listener call.
+     * Binds UiHandler to this controller; the batch path uses it to post all listener calls.
      */
     class MyHandler (stickerFavoriteController: StickerFavoriteController): UiHandler<StickerFavoriteController>(stickerFavoriteController)
 
@@ -276,6 +298,15 @@
          * The batch path always passes a non-null snapshot list here.
          */
         fun onReUploadStickerFavorite(favoriteStickerBeans: List<FavoriteStickerBean>?)
+
+        /**
+         * Reports how many of the stale stickers are finished, starting with 0. A sticker counts
+         * as finished whether its re-upload succeeded or failed. When the batch times out, the
+         * last finishedCount stays below totalCount, so only onReUploadStickerFavorite marks the
+         * end of the batch. Does nothing by default.
+         */
+        fun onReUploadProgress(finishedCount: Int, totalCount: Int) {
+        }
     }
     /**
      * With 30-day months, the thresholds come to 15,552,000,000 ms for the batch check and
